The axolotl familiar is always drawn at one fixed size, so the body has no life of its own whenever the model's animation is quiet. I want an axolotl that is not shown locked to breathe visibly: a gentle swell of the body, quicker going in than coming out, repeating every few seconds and running smoothly between ticks. It should never look smaller than it does today. Axolotls of different owners should not all breathe in step. One shown with the locked texture must stay perfectly still at today's size, so the two states are easier to tell apart.

Today the size of the axolotl is settled by a single statement in getRenderType: stack.m_85841_(0.2F, 0.2F, 0.2F). The three factors are literals, so nothing about the entity, the moment in time or the texture affects them. The method already receives animatable, partialTicks and textureLocation, but only textureLocation is used, and only to pick the render type. Everything a breathing motion needs is therefore already at hand at the point where the scale is applied.

I keep the scaling where it is. The render override just forwards to super.render, and scaling there looks tidier, but it would wrap everything the superclass draws, probably including things such as a name tag that are not meant to shrink or pulse. Moving the scale is a separate question with its own visible consequences. Changing only the factors passed at the existing spot leaves the reach of the scale as it is.

For the motion itself I only vary width and height and leave the third factor at 0.2. A uniform pulse reads as the whole animal zooming in and out, while a body that thickens at constant length reads as a breath. This assumes the model lies along its third axis, which is the usual arrangement but is worth confirming in game. Rest is the empty-lung state and equals the present size exactly, so the swell only ever adds: the factor runs from 0.2 up to 0.21 and back, a depth of five percent.

A plain sine would be the shortest curve, but it gives equal time to both halves and looks mechanical. I use 24 ticks in and 36 ticks out, 60 in all, or three seconds at the normal tick rate. Each half is eased with a cosine, so the speed is zero at the turning points and there is no visible kink when the lungs are full or empty. Adding partialTicks to the whole tick count keeps the movement smooth at frame rates above the tick rate; without it the body would step once per tick.

The time comes from the entity's own tick count rather than the system clock, so the breath should hold when the entity stops ticking, as on a paused screen. Axolotls that come into view together would have similar counts, so I add an offset from the owner's UUID hash, brought into the range 0 to 59 with Math.floorMod because a hash may be negative. Two owners can still land on the same offset, and two axolotls of one owner share it; that is acceptable for a cosmetic effect. Reducing the sum modulo 60 before adding the fraction also keeps float precision steady however long the entity has existed.

The locked state can be recognised without asking the unlock question again. The texture passed in already carries the answer, so comparing it with LOCKED_TEXTURE is enough, and the look and the motion cannot disagree. In that case the factor is MODEL_SCALE and the axolotl stands still. Since LOCKED_TEXTURE now has this second role, its comment should say so. An entity without an owner is documented as showing that same texture, but the offset needs a UUID, so I treat a missing owner as still too instead of relying on the texture alone.

Some values make this concrete. Take an axolotl not shown locked whose tick count plus offset comes to 12 modulo 60, with partialTicks at 0. Under the present line it is scaled by 0.2, 0.2, 0.2. With the new lines it is halfway through the inhale, the eased fullness is 0.5, and the factors are 0.205, 0.205, 0.2. At 24 it is full and gets 0.21, 0.21, 0.2. At 42 it is halfway through the exhale and is back at 0.205. With the locked texture, all three moments give 0.2, 0.2, 0.2, just as now.

The wrap is the edge to watch. At tick 59 with partialTicks at 1 the curve is evaluated at 60, where the exhale ends at 0, and the next tick starts at 0 as well, so there is no jump. A test of the curve should pin 0, 12, 24, 42 and 60 to 0, 0.5, 1, 0.5 and 0, and a check on the size should confirm that the locked texture and a null owner both give exactly 0.2.

Nothing changes for the registration of this renderer in the client events, since the constructor it refers to keeps its form. The effect lives purely in drawing, so hit boxes and saved data are untouched. The opening comment mentions only the shrink to a fifth, so it needs a few words about the breathing to stay complete, and the comment that promises a flat 0.2 size has to be reworded.

@@ -2,7 +2,8 @@
  * Renders the axolotl familiar through GeckoLib. The texture depends on whether the entity has an
  * owner, whether admin mode is on, whether the owner has unlocked this familiar, and which skin
  * the owner picked. The model is shrunk to a fifth of its size while the render type is being
- * chosen.
+ * chosen. Unless it is shown locked, the axolotl also breathes: its body swells slightly above
+ * that size and settles back again.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -26,9 +27,18 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("familiarsminecraftpack", "textures/entity/familiars/familiar_axolotl.png");
     /**
      * Shared locked texture from the API namespace, shown whenever there is no owner or the
-     * familiar is not unlocked.
+     * familiar is not unlocked. An axolotl drawn with it does not breathe.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /** Size of the model at rest, with empty lungs. */
+    private static final float MODEL_SCALE = 0.2F;
+    /** How much wider and taller the body gets with full lungs, as a share of its size at rest. */
+    private static final float BREATH_DEPTH = 0.05F;
+    // One breath takes three seconds, with the exhale slower than the inhale.
+    private static final int INHALE_TICKS = 24;
+    private static final int EXHALE_TICKS = 36;
+    private static final int BREATH_TICKS = INHALE_TICKS + EXHALE_TICKS;
 
     public FamiliarAxolotlRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarAxolotlModel());
@@ -70,8 +80,9 @@
     public RenderType getRenderType(FamiliarAxolotlEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 
         // Scales the pose stack handed in, so anything drawn with that stack after this call comes
-        // out at 0.2 size.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // out at the model's size. Only width and height follow the breath, the length is fixed.
+        float girth = getBreathingGirth(animatable, partialTicks, textureLocation);
+        stack.m_85841_(girth, girth, MODEL_SCALE);
         // Picks the render type directly from the chosen texture instead of going through the
         // superclass.
         return RenderType.m_110458_(textureLocation);
@@ -81,4 +92,36 @@
     public void render(FamiliarAxolotlEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Scale for the width and height of the body at this moment. Never smaller than MODEL_SCALE,
+     * and exactly MODEL_SCALE while the axolotl is shown locked.
+     */
+    private static float getBreathingGirth(FamiliarAxolotlEntity entity, float partialTicks, ResourceLocation textureLocation) {
+        java.util.UUID ownerUUID = entity.getFamOwnerUUID();
+        if (ownerUUID == null || LOCKED_TEXTURE.equals(textureLocation)) {
+            return MODEL_SCALE;
+        }
+
+        // The offset keeps axolotls of different owners from breathing in step.
+        int offset = Math.floorMod(ownerUUID.hashCode(), BREATH_TICKS);
+        int breathTick = Math.floorMod(entity.f_19797_ + offset, BREATH_TICKS); // tick count
+        return MODEL_SCALE * (1.0F + BREATH_DEPTH * getLungFullness(breathTick + partialTicks));
+    }
+
+    /**
+     * Maps a time within one breath, from 0 to BREATH_TICKS, to how full the lungs are, from 0
+     * (empty) to 1 (full).
+     */
+    private static float getLungFullness(float breathTime) {
+        if (breathTime < INHALE_TICKS) {
+            return ease(breathTime / INHALE_TICKS);
+        }
+        return 1.0F - ease((breathTime - INHALE_TICKS) / EXHALE_TICKS);
+    }
+
+    // Goes from 0 to 1 with a soft start and a soft stop.
+    private static float ease(float progress) {
+        return (float) ((1.0D - Math.cos(Math.PI * progress)) / 2.0D);
+    }
 }
